When the airbag check section is restored from cache, it does not reliably end up in the same state a user would see after tapping the same labels. The restore only re-selects the labels and fills the photo lists. It never decides itself whether each row's camera icon should be visible. It also keeps the stored show/not-show choice even when abnormal rows exist, leaving both toggles unlocked. After a restore, rows marked abnormal should allow adding photos, and any abnormal result should force "show in PDF" and lock the toggles, exactly as it does during live editing.

Two rules in this section currently live only inside the label listener. The first is that a row's camera icon becomes visible when the selected position is not 0 and invisible when it is 0. The second is that changePdfShowState runs afterwards. When getErrorCount() is above zero, changePdfShowState paints the show toggle blue, sets the flag, saves the bean and makes both toggles unclickable. Otherwise it only makes them clickable again.

loadCacheData does not apply either rule directly. It swaps in the cached bean and calls setSelects on each LabelsView. It fills the photo adapters through setDefaultPhoto. It then sets the toggle backgrounds from isShowInPdf(). Its own comment says the toggles are relocked only when show is stored and errors exist, and that a stored not-show leaves them clickable. The camera icons all start INVISIBLE in createContentView, and nothing in the restore path touches them. Whether setSelects notifies the select listener for a programmatic selection still has to be checked. Even if it does, the toggle block that follows overwrites the backgrounds from the stored flag, so the restore depends on that side effect plus the order of calls. It should state the rule itself.

Take a cached bean with one row selected at position 1, showInPdf false, and an error count of 1, which is probably what a non-zero position means for getErrorCount. If the listener does not fire, the present lines leave that row's camera icon invisible, so the user cannot add photos to an abnormal row. The not-show toggle is blue and both toggles are clickable, so the PDF would leave out a section that contains an abnormal result. That contradicts the rule the class enforces everywhere else.

The restore needs the camera icon of each row, but createContentView keeps the ImageView only in a local variable. I will keep a second map keyed by the same photo id as idMapAdapter, filled right where the adapter is put. The loop in loadCacheData already computes id = i + 41, so it can look the icon up directly. I prefer this over calling findViewById on the content view, because the icon ids and the LabelsView ids come from number ranges that overlap once there are more than 40 rows, and a map built next to idMapAdapter keeps the two lookups in step.

For visibility I mirror the listener's rule. The icon is visible only when the row has a selection and that selection does not contain 0. This is the same contains(0) test the camera click handler uses through getItemSelect(index). A row with no stored selection stays invisible, which matches the initial state from createContentView.

For the toggles, the cleanest approach is to make changePdfShowState the single place that turns the bean into toggle state, and call it at the end of loadCacheData. A second copy of the error check inside loadCacheData would drift apart from the first. To serve both callers, it should also paint the backgrounds from the bean's flag in every case, not only when errors exist. In the no-error case that reproduces whatever the click handlers or the cache last stored, so live behaviour does not change. With errors, it forces the flag to true, and it saves only when the flag actually changes. The label listener already calls saveCache just before changePdfShowState, so dropping the unconditional second save loses nothing. On restore, a save happens only when the cached flag contradicts the rule, and then the corrected bean is written back under key 7.

The order inside loadCacheData matters. setSetData(false) is in effect while the rows are restored. I will call changePdfShowState after setSetData(true), so that setShowInPdf and the save run with the bean in its normal state rather than in restore mode.

Under the new lines, the example above behaves differently. The row with position 1 gets a visible camera icon. The bean's flag becomes true and is saved. The show toggle is painted blue, and both toggles become unclickable. A second example is a cached bean where every row is at position 0 and show is stored false. Every camera icon stays invisible, no save happens, not-show is blue, and both toggles are clickable, which matches what a user would see after choosing those labels and then not-show.

Some edge cases. If the listener does fire during setSelects, it may already set the icons and run changePdfShowState. Running the rule again afterwards is harmless, because both steps only set state derived from the bean. A cached list shorter than the rows leaves the extra rows untouched, as today. The map lookup of the icon returns null only for ids that were never built, and I guard that so the restore skips such a row instead of failing.

A test should pin down three things. First, restoring a bean with an abnormal row and a stored not-show ends with show painted and selected, both toggles unclickable, and the flag persisted as true. Second, restoring an all-normal bean keeps the stored choice and leaves the toggles clickable. Third, each restored row's camera icon is visible exactly when its selection is non-empty and does not contain 0.

@@ -63,6 +63,10 @@
     private CheckActivity activity;
     private List<LabelsView> mLabelsViews;
     private Map<Integer, SelectPhotoAdapter> idMapAdapter;
+    /**
+     * Camera icon of each row, keyed by the same photo id as idMapAdapter.
+     */
+    private Map<Integer, ImageView> idMapPhotoIcon;
     private Map<Integer, PublishSubject<SelectPhotoBean>> mapPublishSub;
 
     /**
@@ -75,6 +79,7 @@
         this.activity = (CheckActivity) context;
         safetyAirbagBean = new SafetyAirbagBean(checkBean.getMode());
         idMapAdapter = new HashMap<>();
+        idMapPhotoIcon = new HashMap<>();
         safetyAirbagBean.setSetData(true);
         mapPublishSub = new HashMap<>();
         mLabelsViews = new ArrayList<>();
@@ -155,6 +160,7 @@
             adapter.setOnDealListener(photoPath -> setPhotoPath(currentPhotoId, photoPath, true));
 
             idMapAdapter.put(photoId, adapter);
+            idMapPhotoIcon.put(photoId, iv_photo);
             doUploadImgListener(currentPhotoId, adapter);
             initImgListView(activity, listView, adapter);
 
@@ -182,23 +188,27 @@
 
 
     /**
-     * With an error count above zero, this selects show, sets the flag, saves and locks both
-     * toggles. With no errors it only unlocks them and keeps the last choice.
+     * With an error count above zero, this selects show, sets the flag, saves it if it changed and
+     * locks both toggles. With no errors it unlocks them and keeps the last choice. The toggle
+     * backgrounds always follow the bean's flag, so the restore path can use it as well.
      */
     private void changePdfShowState(){
         //存在异常项
-       int errorCount= safetyAirbagBean.getErrorCount();
-        if(errorCount>0){
+        int errorCount= safetyAirbagBean.getErrorCount();
+        boolean hasError = errorCount > 0;
+        if (hasError && !safetyAirbagBean.isShowInPdf()) {
+            safetyAirbagBean.setShowInPdf(true);
+            saveCache();
+        }
+        if (safetyAirbagBean.isShowInPdf()) {
             mTvNotShow.setBackgroundResource(R.drawable.bg_white_black_kuang);
             mTvShow.setBackgroundResource(R.drawable.bg_blue_black_kuang);
-            mTvShow.setClickable(false);
-            mTvNotShow.setClickable(false);
-            safetyAirbagBean.setShowInPdf(true);
-            saveCache();
-        }else{
-            mTvShow.setClickable(true);
-            mTvNotShow.setClickable(true);
-        }
+        } else {
+            mTvNotShow.setBackgroundResource(R.drawable.bg_blue_black_kuang);
+            mTvShow.setBackgroundResource(R.drawable.bg_white_black_kuang);
+        }
+        mTvShow.setClickable(!hasError);
+        mTvNotShow.setClickable(!hasError);
     }
 
     /**
@@ -220,24 +230,19 @@
                 List<String> photoPath = bean.getPhotoPath();
                 int id = i + 41;
                 setDefaultPhoto(photoPath, id, idMapAdapter.get(id));
+                // Same rule as a label tap: the camera shows only for a selection without 0.
+                ImageView iv_photo = idMapPhotoIcon.get(id);
+                if (iv_photo != null) {
+                    boolean canAddPhoto = !safetyAirbagBean.getItemSelect(i).isEmpty()
+                            && !safetyAirbagBean.getItemSelect(i).contains(0);
+                    iv_photo.setVisibility(canAddPhoto ? View.VISIBLE : View.INVISIBLE);
+                }
             }
 
-            // The toggles are relocked only when show is stored and errors exist; a stored
-            // not-show leaves them clickable.
-            if (safetyAirbagBean.isShowInPdf()) {
-                mTvShow.setBackgroundResource(R.drawable.bg_blue_black_kuang);
-                mTvNotShow.setBackgroundResource(R.drawable.bg_white_black_kuang);
-                //存在异常项
-                int errorCount= safetyAirbagBean.getErrorCount();
-                if(errorCount>0){
-                    mTvShow.setClickable(false);
-                    mTvNotShow.setClickable(false);
-                }
-            } else {
-                mTvShow.setBackgroundResource(R.drawable.bg_white_black_kuang);
-                mTvNotShow.setBackgroundResource(R.drawable.bg_blue_black_kuang);
-            }
             safetyAirbagBean.setSetData(true);
+            // Same rule as a label tap: errors force show and lock both toggles, whatever flag
+            // was stored; without errors the stored choice is shown and the toggles stay clickable.
+            changePdfShowState();
         }
     }
 
